The search-screen test picks spinner options through the search dialog, but if the wanted text is misspelt or missing from the list, nothing is clicked and the test carries on silently. It never checks that a pick took effect, or that later picks leave earlier ones alone. Each pick should fail loudly when its option is not there, and the test should confirm what every spinner shows before searching.

Today the `elegir` helper opens the spinner's search dialog, walks the `ListView` and calls `performItemClick` on any entry equal to the wanted text. If no entry matches, the loop finishes without clicking anything, `Esperar.hasta(() -> true)` returns, and the caller goes on as if the option had been chosen. A typo such as "Diesel" for "Diésel" would leave the fuel spinner on "Todos". The test would then either fail much later, with a confusing mismatch on the result cards, or pass by accident if the missing criterion happens not to change the cards. Nothing shows which pick went wrong.

I want the helper to own its promise. While walking the list, it counts the entries that match and insists on exactly one. After the settle wait, it asserts that the spinner's selected item, read as text the same way `opciones` reads adapter items (with `String.valueOf`), equals the requested option. Zero matches means the option is absent. Two matches would mean duplicate entries in the dialog, which the narrowing logic should never produce. Both now fail on the spot, and the failure names the option. I add a small `elegido` helper for the selected text so that the test body can use it too. I keep reading the selection from the spinner rather than from the dialog, because the spinner is what the search button probably reads.

I considered stopping the loop at the first match, but counting catches duplicates for free and keeps the loop's shape. Only `assertEquals` is needed, and it is already imported. The comment above the loop still holds: the search field is empty, so the list shows every option.

In the test itself, after the three picks, I check the whole state right before searching. The province still shows "MADRID" and the municipality still shows "Madrid", which pins down that choosing a municipality, and then a fuel, does not reset the province above it. The company spinner shows "Todas". That should hold, because its list was rebuilt when the municipality was chosen, and the search returns all three of BP, CEPSA and REPSOL. If it were stuck on one company, the cards would narrow to that one. The fuel selection is already covered by the check inside `elegir`.

As an example, take `elegir(spinner(R.id.busqueda_municipio), "Madrid")`. Today one entry matches, it is clicked, and nothing is checked. After the change the match count is 1, and `elegido` returns "Madrid", so the test proceeds as before. With a misspelt "Madird", today the spinner stays on "Todos" unnoticed. After the change, the count assertion fails right there: expected 1, got 0. The existing checks on options and cards stay exactly as they are.

@@ -59,17 +59,29 @@
         return r;
     }
 
-    /** Picks an option through the spinner's search dialog, as a user does. */
+    /** The option the spinner shows as chosen, as text. */
+    private static String elegido(SearchableSpinner s) {
+        return String.valueOf(s.getSelectedItem());
+    }
+
+    /** Picks an option through the spinner's search dialog, as a user does, and checks that it took. */
     private static void elegir(SearchableSpinner s, String opcion) {
         s.performClick();
         // The latest dialog is the search dialog that performClick has just opened.
         ListView lista = ShadowDialog.getLatestDialog().findViewById(R.id.busqueda_dialogo_lista);
+        int encontradas = 0;
         for (int i = 0; i < lista.getCount(); i++) {
             // The search field is empty here, so the list shows every option and a match on the
             // text finds the wanted entry.
-            if (opcion.equals(lista.getItemAtPosition(i))) lista.performItemClick(null, i, i);
+            if (opcion.equals(lista.getItemAtPosition(i))) {
+                lista.performItemClick(null, i, i);
+                encontradas++;
+            }
         }
+        // A misspelt or missing option would otherwise leave the spinner unchanged without a word.
+        assertEquals("entries matching " + opcion, 1, encontradas);
         Esperar.hasta(() -> true);
+        assertEquals(opcion, elegido(s));
     }
 
     private Intent buscar() {
@@ -107,6 +119,10 @@
         // Choosing a municipality narrows the companies further, from six to three.
         assertEquals(Arrays.asList("Todas", "BP", "CEPSA", "REPSOL"), opciones(spinner(R.id.busqueda_empresa)));
         elegir(spinner(R.id.busqueda_combustible), "Diésel");
+        // Later picks leave earlier ones alone, and the narrowed company list is back on "Todas".
+        assertEquals("MADRID", elegido(spinner(R.id.busqueda_provincia)));
+        assertEquals("Madrid", elegido(spinner(R.id.busqueda_municipio)));
+        assertEquals("Todas", elegido(spinner(R.id.busqueda_empresa)));
 
         Intent intent = buscar();
         assertEquals(ListadoActivity.class.getName(), intent.getComponent().getClassName());
